The favorite detection in updateFavoriteState is hard to follow because the same small steps are written out several times. The current time is fetched inline for both the five-hour gate and the one-hour ban. The timeout flag is set and saved in two near-identical blocks. The per-name tallies repeat the same look-up, increment and store sequence for outgoing and incoming calls. Call types also pass through a numeric action code before being sorted into lists. The method should read as a plain sequence of gates, with exactly the same results, persisted values and log output as today.

updateFavoriteState does three things in sequence. It filters on time since the last detection. It reads a week of call-log rows for one number into two lists. Then it runs a cool-down and a pair of tallies over cached names. The behaviour is fine, but the code repeats several small steps, and each copy has to be read closely to confirm it matches the others. I want to collapse those copies without changing a single observable value.

The first repetition is the "is this moment recent" question. The five-hour gate calls isWithinMinutes with Calendar.getInstance().getTimeInMillis() as date1 and the saved timestamp as date2. The ban inside the outgoing loop does the same with the entry date and a limit of 60, split over two lines. Both want "minutes since date, compared with a limit, measured from now". A private helper taking only the date and the limit makes both call sites one short expression.

isWithinMinutes itself stays public final and unchanged. The helper just forwards to it with a fresh current time, so each call still samples the clock at the same point it does today. The truncating integer division and the inclusive comparison are untouched. A detection 299 minutes and 59 seconds old still truncates to 299 and still counts as within 300.

The second repetition is the timeout flag. When shownCount is at least 2, the method fetches the config section, sets favoriteTimeout to true and saves "favoriteTimeout" with Boolean.TRUE. When the count drops to 0, it does the same with false and Boolean.FALSE. A private method taking the boolean covers both. It passes Boolean.valueOf of the argument, which is the same Boolean.TRUE or Boolean.FALSE instance, and keeps the same key and the same trailing true, false arguments. The stored key must not change, because saved data depends on it. I am also leaving the differently spelled "favouriteTimestamp" key exactly as it is for the same reason.

The third repetition is the name tally. The outgoing loop checks containsKey, reads the count, increments it and puts it back, or else puts 1. The incoming loop does exactly the same with inNameCount and then acts when the count reaches 5. A static helper that gets the current Integer, treats null as zero, stores the incremented value and returns it gives the same numbers.

A name seen for the first time still gets 1. In the original, the count-equals-5 test sat only inside the containsKey branch, and a first sighting stores 1, so the test could never fire on that branch anyway. Running the test on the helper's return value is therefore equivalent.

In the outgoing loop, I fold the tally into the existing condition: the name is non-null, non-empty and not banned, and the incremented count equals 5. Because && short-circuits, the tally only advances when the earlier checks pass, which matches the nesting today.

The banned branch has guards that add nothing. It checks candidates.contains before candidates.remove, and outNameCount.containsKey before outNameCount.remove. ArrayList.remove(Object) and HashMap.remove are both no-ops when the element is absent. Calling them directly removes four lines of ceremony without changing the resulting collections. The String argument resolves to remove(Object), not the index overload, so there is no risk of removing by position.

The fourth simplification is the call-type handling. Today each row resets an int action to 0, a switch maps INCOMING_TYPE to 1, OUTGOING_TYPE to 2, and MISSED_TYPE and REJECTED_TYPE to 3. Later an if/else sends 2 or 3 to outgoingCalls and 1 to incomingCalls. The intermediate code exists only to be decoded a few lines later. I move the switch to where the entry is ready and let each case add to the right list directly. Outgoing, missed and rejected share one case, and any other type falls through with no branch taken.

The entry is still built and logged with DebugLog.log for every row before the switch, as today, so rows of other types still appear in the log and still reach neither list. Reading TYPE before CACHED_NAME is kept. The order of cursor reads within a row has no effect anyway.

Once action is gone, the block of uninitialised locals at the top of the method (cursor, cardCallLogHolder, the three column indices, action and callType) has no reason to sit there. I declare each one where it is first assigned. That shortens the method's opening and makes clear the indices are only meaningful inside the non-null cursor branch. The comments that described action codes become false, so I rewrite them to describe the switch.

Two examples to check equivalence. Suppose the number has six outgoing rows under the cached name "Ann", all older than an hour, plus five incoming "Ann" rows. Before, the outgoing loop stores 1 and then increments to 2, 3, 4, 5. At 5 it adds "Ann" to candidates, and the sixth row makes 6 without a second add. Through the helper, the returns are 1, 2, 3, 4, 5, 6 and the add happens once at 5. The incoming loop reaches 5 on the fifth "Ann" row in both versions. That row becomes favoriteCall, the timestamp is saved, and the shown count rises by one. This matches what the existing test expects: true, then "Ann" from getFavoriteCall. An immediate second call still returns false through the five-hour gate, and the test expects that too.

Second example: a row of voicemail type, or any type outside the four handled ones. Before, action stays 0, the entry is logged, and neither list receives it. After, the switch has no matching case, the entry is logged, and neither list receives it. For a stored shown count of 2, both versions save the timeout flag as true, decrement to 1, persist 1 and return false. The next run decrements to 0, saves the flag as false, persists 0 and returns false.

Tests should keep the current assertions and add a few more. One should cover a name whose most recent outgoing call is under an hour old and confirm it is never a candidate. Another should cover call types outside the handled four and confirm they count toward neither list. A third should step through two consecutive detections and check the persisted favoriteTimeout value and shown count on each following run. The ConfigSection import is still needed for the success path and the new helper, so no imports change.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Same test as isWithinMinutes with the current time as date1, used by the five-hour gate and
+     * the one-hour ban.
+     */
+    private boolean isWithinMinutesOfNow(long date, int minutes) {
+        return isWithinMinutes(Calendar.getInstance().getTimeInMillis(), date, minutes);
+    }
+
+    /**
      * Returns whether the number qualifies now, updating the persisted shown count, timeout flag
      * and timestamp along the way. The call-log query runs before the cool-down check, so the
      * lists are refreshed even when that check then returns false.
@@ -82,7 +90,7 @@
         // With 300 minutes as the limit, a detection less than five hours ago returns false before
         // the lists are cleared, so they keep the previous run's entries. A timestamp of 0 or less
         // skips this gate.
-        if (timestamp > 0 && isWithinMinutes(Calendar.getInstance().getTimeInMillis(), timestamp, 5*60)) {
+        if (timestamp > 0 && isWithinMinutesOfNow(timestamp, 5*60)) {
             return false;
         }
 
@@ -92,13 +100,6 @@
         if (incomingCalls != null) {
             incomingCalls.clear();
         }
-        Cursor cursor;
-        CallLogEntry cardCallLogHolder;
-        int dateIndex;
-        int callLogNameIndex;
-        int callLogTypeIndex;
-        int action;
-        int callType;
 
         // The number is not projected because every row matches phoneNumber exactly and each entry
         // reuses that field.
@@ -117,38 +118,21 @@
         String select = CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.NUMBER + " = ?";
         String[] queryArgs = {weekAgo, now, phoneNumber};
         String orderBy = CallLog.Calls.DATE + " DESC";
-        cursor = context.getContentResolver()
+        Cursor cursor = context.getContentResolver()
                 .query(CallLog.Calls.CONTENT_URI,
                         projection, select, queryArgs,
                         orderBy);
         // A null cursor leaves both lists empty, which later fails the five-per-list test.
         if (cursor != null) {
             DebugLog.d("Ojl", "Cursor not null");
-            dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-            callLogNameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-            callLogTypeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int callLogNameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int callLogTypeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
 
             if (cursor.moveToFirst()) {
                 do {
 
-                    // Reset for each row so call types outside the three handled ones stay at 0
-                    // and are dropped below.
-                    action = 0;
-
-                    callType = cursor.getInt(callLogTypeIndex);
-
-                    switch (callType) {
-                        case CallLog.Calls.INCOMING_TYPE:
-                            action = 1;
-                            break;
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            action = 2;
-                            break;
-                        case CallLog.Calls.MISSED_TYPE:
-                        case CallLog.Calls.REJECTED_TYPE:
-                            action = 3;
-                            break;
-                    }
+                    int callType = cursor.getInt(callLogTypeIndex);
 
                     // A missing cached name becomes the empty string, which the counting loops
                     // skip, so calls without a cached name never make a number a favorite.
@@ -157,7 +141,7 @@
                         name = "";
                     }
 
-                    cardCallLogHolder = new CallLogEntry();
+                    CallLogEntry cardCallLogHolder = new CallLogEntry();
 
                     cardCallLogHolder.name = name;
                     // Every entry carries the queried number, so the per-name maps below group
@@ -168,12 +152,17 @@
                     DebugLog.log("Ojl",
                             "cardCallLogHolder=" + cardCallLogHolder.toString());
 
-                    // Actions 2 and 3 share the outgoing list; rows with action 0 go into neither
-                    // list.
-                    if (action == 2 || action == 3) {
-                        outgoingCalls.add(cardCallLogHolder);
-                    } else if (action == 1) {
-                        incomingCalls.add(cardCallLogHolder);
+                    // Outgoing, missed and rejected calls share the outgoing list; any other call
+                    // type is logged above but goes into neither list.
+                    switch (callType) {
+                        case CallLog.Calls.INCOMING_TYPE:
+                            incomingCalls.add(cardCallLogHolder);
+                            break;
+                        case CallLog.Calls.OUTGOING_TYPE:
+                        case CallLog.Calls.MISSED_TYPE:
+                        case CallLog.Calls.REJECTED_TYPE:
+                            outgoingCalls.add(cardCallLogHolder);
+                            break;
                     }
 
                 } while (cursor.moveToNext());
@@ -191,9 +180,7 @@
 
         // Reaching two shows starts a cool-down, persisted so that it survives new instances.
         if (shownCount >= 2) {
-            ConfigSection configSection = configs.getConfigSection();
-            configSection.favoriteTimeout = true;
-            configSection.saveValue("favoriteTimeout", Boolean.TRUE, true, false);
+            saveFavoriteTimeout(true);
         }
         // During the cool-down each run spends one count and returns false. Example: count 2 sets
         // the flag, drops to 1 and returns false. The next run drops 1 to 0, clears the flag and
@@ -203,9 +190,7 @@
             shownCount--;
             DebugLog.d("Ojl", "shownCount in timeout = " + shownCount);
             if (shownCount == 0) {
-                ConfigSection configSection = configs.getConfigSection();
-                configSection.favoriteTimeout = false;
-                configSection.saveValue("favoriteTimeout", Boolean.FALSE, true, false);
+                saveFavoriteTimeout(false);
             }
             configs.getConfigSection().setFavoriteShownCount(shownCount);
             return false;
@@ -228,33 +213,20 @@
                 // A call under an hour old bans its name for this run and wipes any tally or
                 // candidacy it had. Because entries are newest first, these recent calls are met
                 // before older ones, so a banned name is normally never tallied.
-                if (time > 0 && isWithinMinutes(Calendar.getInstance().getTimeInMillis(),
-                        time, 60)) {
+                if (time > 0 && isWithinMinutesOfNow(time, 60)) {
                     DebugLog.d("Ojl", " Banned = "  + entry.name);
                     if (!banned.contains(entry.name)) {
-                        if (candidates.contains(entry.name)) {
-                            candidates.remove(entry.name);
-                        }
-                        if (outNameCount.containsKey(entry.name)) {
-                            outNameCount.remove(entry.name);
-                        }
+                        candidates.remove(entry.name);
+                        outNameCount.remove(entry.name);
                         banned.add(entry.name);
                     }
                 } else {
                     String name = entry.name;
-                    if (name != null && !name.isEmpty() && !banned.contains(entry.name)) {
-                        if (outNameCount.containsKey(entry.name)) {
-                            int count = outNameCount.get(entry.name);
-                            count++;
-                            outNameCount.put(entry.name, count);
-                            // A name joins candidates once, on its fifth tallied call; later calls
-                            // keep counting but add nothing.
-                            if (count == 5) {
-                                candidates.add(entry.name);
-                            }
-                        } else {
-                            outNameCount.put(entry.name, 1);
-                        }
+                    // A name joins candidates once, on its fifth tallied call; later calls keep
+                    // counting but add nothing.
+                    if (name != null && !name.isEmpty() && !banned.contains(name)
+                            && countName(outNameCount, name) == 5) {
+                        candidates.add(name);
                     }
                 }
 
@@ -268,25 +240,19 @@
                     String name = entry.name;
                     if (name == null || name.isEmpty()) continue;
                     if (candidates.contains(entry.name)) {
-                        if (inNameCount.containsKey(entry.name)) {
-                            int count = inNameCount.get(entry.name);
-                            count += 1;
-                            inNameCount.put(entry.name, count);
-                            // isFavorite stops a later name from replacing the winner. The stored
-                            // entry is the fifth incoming call counted, the oldest of those five.
-                            // The timestamp arms the five-hour gate, and the shown count rises by
-                            // one.
-                            if (!isFavorite && count == 5) {
-                                isFavorite = true;
-                                favoriteCall = entry;
-                                ConfigSection configSection = configs.getConfigSection();
-                                configSection.favoriteTimestamp = Calendar.getInstance().getTimeInMillis();
-                                configSection.saveValue("favouriteTimestamp", configSection.favoriteTimestamp, true, false);
-
-                                configs.getConfigSection().setFavoriteShownCount(++shownCount);
-                            }
-                        } else {
-                            inNameCount.put(entry.name, 1);
+                        int count = countName(inNameCount, entry.name);
+                        // isFavorite stops a later name from replacing the winner. The stored
+                        // entry is the fifth incoming call counted, the oldest of those five.
+                        // The timestamp arms the five-hour gate, and the shown count rises by
+                        // one.
+                        if (!isFavorite && count == 5) {
+                            isFavorite = true;
+                            favoriteCall = entry;
+                            ConfigSection configSection = configs.getConfigSection();
+                            configSection.favoriteTimestamp = Calendar.getInstance().getTimeInMillis();
+                            configSection.saveValue("favouriteTimestamp", configSection.favoriteTimestamp, true, false);
+
+                            configs.getConfigSection().setFavoriteShownCount(++shownCount);
                         }
                     }
                 }
@@ -307,4 +273,25 @@
     public CallLogEntry getFavoriteCall() {
         return favoriteCall;
     }
+
+    /**
+     * Sets the cool-down flag in the config section and persists it under the same key for both
+     * values.
+     */
+    private void saveFavoriteTimeout(boolean timeout) {
+        ConfigSection configSection = configs.getConfigSection();
+        configSection.favoriteTimeout = timeout;
+        configSection.saveValue("favoriteTimeout", Boolean.valueOf(timeout), true, false);
+    }
+
+    /**
+     * Raises the tally for name by one, starting at 1 for a name not seen yet, and returns the new
+     * tally.
+     */
+    private static int countName(HashMap<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        int next = count == null ? 1 : count + 1;
+        counts.put(name, next);
+        return next;
+    }
 }
